The two polling helpers in the Jetty running-server test, awaitPage and awaitStatus, wait a fixed 100 ms between tries. A page or status that is ready a few milliseconds after the first try is still only seen a full 100 ms later, and every deploy, redeploy and undeploy step pays that delay. The limit is also counted in tries rather than time, so slow requests or status refreshes stretch the wait far past the "about 10 seconds" the comments promise. Ready states should be seen as soon as they appear, slow ones no later than today, and the whole wait should be bounded by time.

The time this test spends is mostly in its two waiting loops. awaitPage runs up to 100 iterations. Every iteration after the first sleeps 100 ms, then opens a connection and reads the page or turns the answer into "HTTP <code>". awaitStatus is built the same way: it calls updateDeploymentStatus and getDeploymentStatus up to 100 times, with a 100 ms sleep after each miss. Every assertion after a deploy, redeploy or undeploy goes through one of these, and the first test alone uses them four times in a row, so this is the test's hot path.

The fixed 100 ms pause has two costs. A state that is reached quickly is still noticed late. If Jetty serves the page 30 ms after the first try, awaitPage sees it only on the second try, at about 100 ms. awaitStatus is no better when it misses by a hair, because it too always sleeps a full 100 ms after the miss. The second cost is the bound. It counts iterations, not time. A try in awaitPage can take up to the 1000 ms connect timeout plus the 5000 ms read timeout set in open, and a JMX status refresh has no limit set in these lines at all. So "about 10 seconds" holds only when every try returns at once. A Jetty that accepts connections but answers slowly could keep the loop going for minutes.

I want the loops to measure elapsed time against a deadline and to start with a short pause that grows. A ready state should be seen within a few milliseconds. A slow one should be seen no later than today, and the whole wait should end about 10 seconds after the first try, however long each try takes.

I considered just shortening the fixed sleep, for example to 10 ms. That finds quick states faster, but it multiplies the number of HTTP connections and JMX refreshes during a slow deployment by ten. Each of those costs the Jetty under test real work while it is unpacking a WAR. It would also still count tries rather than time. A doubling pause fixes both. It polls densely right after the action, when a quick change is most likely, and then settles at a steady rate.

The pause starts at 5 ms, doubles, and is capped at 100 ms. I keep the cap at today's interval on purpose, so no wait leaves a longer gap between two tries than the present code does. With a higher cap such as 200 ms, a status that flips after a second could be seen up to 200 ms late, which would give back the gain. The sequence is 5, 10, 20, 40, 80 and then 100 ms, so tries happen at about 0, 5, 15, 35, 75, 155, 255 ms and every 100 ms after that. In the 30 ms example the page is seen at about 35 ms instead of 100 ms. Suppose the undeploy status changes at 1.05 s. The present awaitStatus sees it at 1.1 s. With the new pauses the try after 955 ms falls at 1055 ms, so it sees the change 45 ms sooner. Tries that miss still cost nothing extra.

The deadline is taken from System.nanoTime when the wait starts, set 10 seconds ahead, and held in nanoseconds because nanoTime does not jump with the wall clock. The constants sit next to the other class-level state so both loops share them. I import TimeUnit for the conversions rather than writing out multiplications.

Both loops need the same step between tries. It checks how much time is left, returns -1 if the deadline has passed, otherwise sleeps the smaller of the current pause and the time left, and then returns the next pause. Putting that step in one small static helper keeps the two loops identical in timing and leaves each loop only its own probe and comparison. The sleep is at least 1 ms, so a remainder under a millisecond does not become a zero-length sleep that spins.

awaitPage keeps its contract. It returns the expected page as soon as one try serves it. Otherwise it returns whatever the last try produced, which is either the body of a 200 answer or "HTTP <code>". The first try still does not sleep. An IOException from a try still propagates, as it does now, because the helper does not catch anything. I move the single request into its own method so the loop reads as probe, compare, pause. That method also reads the response code once into a local instead of calling getResponseCode twice. HttpURLConnection caches the code, so this is only clarity. The connection is still disconnected in a finally block as before.

awaitStatus also keeps its contract, with one small improvement at the end. Today, after the loop runs out, it calls getDeploymentStatus one more time without refreshing, so it reports the value stored by the last refresh, read after the final sleep. The new loop returns the status it has just read after a refresh, either because it matches or because the deadline has passed. The value is the same stored status, and there is no pointless sleep before giving up.

There are edge cases at the deadline. If the time left runs out during a sleep, the loop still makes one more try before the helper reports that the deadline has passed. So the final answer is always fresh, and a state reached in the last few milliseconds is not missed. A single slow try can still push the total past 10 seconds by at most the length of that one try. That is inherent in a blocking request, and it is far better than the present bound of 100 slow tries. The number of tries is no longer fixed. A 10 second wait now makes roughly 100 tries, a few more dense ones at the start and then one every 100 ms, so the load on Jetty stays about what it is today.

The comments inside both loops describe "up to 100 times, 100 ms apart" and "after about 10 seconds", and they become false. I rewrite them to describe the deadline and the growing pause. The comment above the deploy step only says the status and page are polled, and that stays true. Nothing the tests assert changes. The expected pages, statuses and messages are identical, and the restart test's check that nothing answers uses responseCode, which does not poll and is left alone.

The existing tests are what pins this down. Every await call must still reach DEPLOYED, NOT_DEPLOYED, "app", "v1", "v2" and "HTTP 404" as before. If a loop stopped before its deadline or returned the wrong final value, those assertions would fail. The difference a maintainer notices is that the suite finishes each deployment step sooner.

@@ -52,6 +52,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +72,14 @@
    * tests of the class.
    */
   @TempDir static File dir;
+  /**
+   * How long awaitPage and awaitStatus keep polling, measured from their first try, and the bounds
+   * of the pause between two tries: the pause starts short so a state reached quickly is seen
+   * quickly, and doubles up to the upper bound, which is never longer than a fixed 100 ms interval.
+   */
+  private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+  private static final long FIRST_PAUSE_MILLIS = 5;
+  private static final long MAX_PAUSE_MILLIS = 100;
   private HostProject project;
   private File home;
   private CommonStrategy configuration;
@@ -215,22 +224,30 @@
 
   /** The page Jetty serves at the path once it is the expected one, else the last one served (or the HTTP code). */
   private String awaitPage(String path, String expected) throws Exception {
-    String page = null;
-    // Tries up to 100 times, 100 ms apart (about 10 seconds), and stops as soon as the expected
-    // text is served; the first try does not sleep.
-    for (int i = 0; i < 100 && !expected.equals(page); i++) {
-      if (i > 0) Thread.sleep(100);
-      HttpURLConnection connection = open(path);
-      try {
-        // Answers other than 200 become "HTTP <code>", so a 404 can be awaited in the same way as
-        // a page body.
-        page = connection.getResponseCode() == 200 ? new String(connection.getInputStream().readAllBytes()) : "HTTP " + connection.getResponseCode();
-      }
-      finally {
-        connection.disconnect();
-      }
-    }
-    return page;
+    // Tries until the expected text is served or about 10 seconds have passed since the first try,
+    // which does not sleep. The pauses between tries grow from 5 ms to at most 100 ms, and a try
+    // is always made after the last pause, so the page returned is a fresh one.
+    long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+    for (long pause = FIRST_PAUSE_MILLIS; ; ) {
+      String page = readPage(path);
+      if (expected.equals(page)) return page;
+      pause = pauseBeforeNextTry(deadline, pause);
+      if (pause < 0) return page;
+    }
+  }
+
+  /** One request to the path: the body of a 200 answer, else "HTTP <code>". */
+  private String readPage(String path) throws IOException {
+    HttpURLConnection connection = open(path);
+    try {
+      // Answers other than 200 become "HTTP <code>", so a 404 can be awaited in the same way as
+      // a page body.
+      int code = connection.getResponseCode();
+      return code == 200 ? new String(connection.getInputStream().readAllBytes()) : "HTTP " + code;
+    }
+    finally {
+      connection.disconnect();
+    }
   }
 
   /** The HTTP code at the path, -1 while nothing answers at the port the integration reads from the server's settings. */
@@ -264,14 +281,28 @@
 
   private static DeploymentStatus awaitStatus(JavaeeServerInstance instance, DeploymentModel deployment, DeploymentStatus expected)
     throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
+    long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+    for (long pause = FIRST_PAUSE_MILLIS; ; ) {
       // updateDeploymentStatus refreshes the stored status and getDeploymentStatus returns it. The
-      // loop stops at the expected status or after about 10 seconds, and the caller asserts the
-      // final value.
+      // loop stops at the expected status or once about 10 seconds have passed, pausing from 5 ms
+      // up to at most 100 ms between tries, and the caller asserts the final value.
       instance.updateDeploymentStatus(deployment);
-      if (instance.getDeploymentStatus(deployment) == expected) break;
-      Thread.sleep(100);
-    }
-    return instance.getDeploymentStatus(deployment);
+      DeploymentStatus status = instance.getDeploymentStatus(deployment);
+      if (status == expected) return status;
+      pause = pauseBeforeNextTry(deadline, pause);
+      if (pause < 0) return status;
+    }
+  }
+
+  /**
+   * Sleeps the given pause, cut short at the deadline, and returns the pause for the try after the
+   * next one, doubled up to MAX_PAUSE_MILLIS; returns -1 without sleeping once the deadline has
+   * passed.
+   */
+  private static long pauseBeforeNextTry(long deadline, long pause) throws InterruptedException {
+    long left = deadline - System.nanoTime();
+    if (left <= 0) return -1;
+    Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+    return Math.min(pause * 2, MAX_PAUSE_MILLIS);
   }
 }
